Some of the most serious events reach the log backend looking routine. An event whose scene asks for a level above error is uploaded as plain info. An order goods error goes out at whatever level the general order scene has, so nothing guarantees that it arrives as an error. A print crash is indistinguishable from an ordinary print error. Anyone filtering by severity or module can miss all three. Levels above error should arrive as errors, order goods errors should always be errors, and print crashes should be filed with crashes, still titled as print. Everything else should stay as it is.

The job of this object is to pick a severity and a module for each event, so the errors that matter here are the ones where it picks wrongly. I see three places where a serious event is filed as something milder or vaguer than it is. They share one consequence: somebody who filters the uploaded logs by level or by module does not find the event. That is why I treat them as one problem.

The first is in uploadLog. It takes an integer level from the scene and matches it exactly against Log.WARN and Log.ERROR, and everything else falls to the info call. That fallback suits Log.DEBUG and Log.VERBOSE, which are less severe than info. It does not suit Log.ASSERT, which Android ranks above Log.ERROR. The exact match treats a level that is too high just like one that is too low, and both end up as info.

The numbers make it plain. Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7. With a scene level of 7, the present branches compare 7 with 5, then 7 with 6, find no match and call LogReport.i. So the highest priority the platform defines is uploaded at the lowest level this method uses. Whether any scene asks for 7 today depends on needLogLevel and still has to be checked, but the mapping is wrong regardless.

The cure is to compare by order instead of by equality. At or above Log.ERROR goes to LogReport.e, at or above Log.WARN goes to LogReport.w, and the rest goes to LogReport.i. With 7 the first condition holds and the event is sent as an error. With 6 the result is error as before, with 5 it is warn as before, and with 3, which is Log.DEBUG, both conditions fail and it is still info. The error test has to come first, because 6 and 7 also satisfy the warn condition.

I could instead name Log.ASSERT next to Log.ERROR in the exact match. That covers the one constant, but it keeps the shape that caused the trouble, where any unlisted value silently becomes info. Android priorities are ordered integers, and the order is what the decision is really about, so the threshold says it more directly and costs no more code.

The second place is uploadOrderGoodsErrorLog. Its name promises an error, yet it builds a SimpleLog with LogScene.ORDER and hands it to uploadLog, which asks the scene for the level. Nothing in the method states that this is an error. The scene describes the business area and cannot know whether this particular call reports a failure, so the severity in the method's name never reaches the code that sends.

Take a call with tag "save" and some uuid. Today, if the ORDER scene answers Log.INFO, which is 4, the entry is uploaded at info, just like routine order output. If it answers Log.WARN, the entry is a warning. With the level stated by the method itself, the same call is an error in both cases, while the ORDER theme and the two parameters are the same as now.

Raising the level of the ORDER scene itself is tempting, and getLogLevel even points at a per-scene branch as the way to do it. I decide against that, because it would lift every entity with that scene that passes through uploadLog, including ordinary ones. Adding a new scene is no better: it would have to be defined elsewhere and would need its own place among the theme groups. The distinction belongs to the call, so the level should be supplied by the call.

That calls for a small internal step that takes an entity together with a level. uploadLog becomes the case where the level comes from the scene, and the order goods error becomes the case where it is Log.ERROR. Both still take titles and module from getLogTheme and the body from toJson, so the three sending branches exist once. I keep the step private, since callers elsewhere have no need to choose levels, and the signature of uploadLog stays untouched for the payment and batch code that relies on it.

The third place is uploadPrintCrashLog. Its level is already right, because it calls LogReport.e. The trouble is that its own comment admits the call is identical to the one in uploadPrintErrorLog. For the text "buffer overflow", the two methods yield entries with the same titles, the same content and the same PRINT module. The caller knows that it is reporting a crash, and that knowledge is thrown away.

The level cannot separate the two, since error is the highest call used here, so the module has to. LogModuleEnum already has a CRASH entry, as the theme mapping uses it, and filing the print crash there puts it where somebody looking for crashes probably looks. I keep the PRINT titles, because they still say which part of the app failed. The opposite mix, CRASH titles under PRINT, would leave it out of a crash filter. Prefixing the text would alter content that is sent raw today.

There is one cost to accept. Somebody who filters on the PRINT module alone no longer sees print crashes there and has to look under CRASH or search by title. That is the point of the separation, but it is a visible change, so the task states it. Empty or null crash text is still dropped before anything is sent, and the content itself is passed along unmodified.

Two neighbouring oddities stay as they are. A null tag in the order goods error is still sent as the text "null", because changing that would alter the body and not the severity. The fallback for low levels also remains info, since there is no lower call in use here. The header description needs to follow, though: it says that the order helpers all send info logs and that print text always goes under PRINT, and neither would be true in general any more.

Tests should stand in for LogReport and record which call is made. I would pin levels 3, 4, 5, 6 and 7 to info, info, warn, error and error, since the boundaries at 5 and 6 are where a slip would show. The order goods error should be pinned to an error under ORDER with tag and uuid in the body, whatever level the scene has. The print crash should be pinned to PRINT titles under CRASH, next to a plain print error that stays entirely under PRINT.

@@ -1,10 +1,12 @@
 /*
  * Routes log events to the LogReport library, choosing a severity and a module for each. uploadLog
  * is the structured path: it takes the level from the event's LogScene, maps the scene onto a
- * LogModuleEnum theme, then sends the entity's JSON at warn, error or info. The print and
- * long-connection helpers skip this mapping and send raw text under the PRINT or CONNECT module at
- * a fixed level, dropping null or empty input. The order helpers turn order details or goods lists
- * into JSON and send them as ORDER info logs.
+ * LogModuleEnum theme, then sends the entity's JSON at info, warn or error; a level above error is
+ * sent as error. The print and long-connection helpers skip this mapping and send raw text under
+ * the PRINT or CONNECT module at a fixed level, dropping null or empty input; a print crash keeps
+ * the PRINT titles but is filed under the CRASH module. The order helpers turn order details or
+ * goods lists into JSON and send them as ORDER info logs, except uploadOrderGoodsErrorLog, which
+ * sends its tag and uuid as an ORDER error log.
  */
 package com.telletro.frontpad.util.log
 
@@ -24,19 +26,28 @@
      * 上传日志
      */
     fun uploadLog(baseLog: UploadLogEntity) {
-        // Both the level and the theme depend only on the scene; the entity's other fields reach
-        // the upload only through its JSON body.
-        val logLevel = getLogLevel(baseLog.logScene)
+        // Both the level and the theme depend only on the scene here; the entity's other fields
+        // reach the upload only through its JSON body.
+        uploadAtLevel(baseLog, getLogLevel(baseLog.logScene))
+    }
+
+    /**
+     * 按指定等级上传日志
+     */
+    private fun uploadAtLevel(baseLog: UploadLogEntity, logLevel: Int) {
+        // The theme always comes from the scene; the level is the caller's choice, because one
+        // scene can cover both routine events and failures.
         val data = getLogTheme(baseLog.logScene)
-        // Only Log.WARN and Log.ERROR get their own calls; any other value, such as Log.DEBUG or
-        // Log.VERBOSE, is sent as info.
-        when (logLevel) {
-            Log.WARN -> {
+        // Android log priorities grow with severity, so they are compared by order: Log.ASSERT is
+        // sent as error, while anything below Log.WARN, such as Log.DEBUG or Log.VERBOSE, is sent
+        // as info. The error check has to come first, as error levels also pass the warn check.
+        when {
+            logLevel >= Log.ERROR -> {
+                LogReport.e(data.titleZh, data.titleEn, baseLog.toJson(), data.module)
+            }
+
+            logLevel >= Log.WARN -> {
                 LogReport.w(data.titleZh, data.titleEn, baseLog.toJson(), data.module)
-            }
-
-            Log.ERROR -> {
-                LogReport.e(data.titleZh, data.titleEn, baseLog.toJson(), data.module)
             }
 
             else -> {
@@ -50,7 +61,8 @@
      */
     private fun getLogLevel(logScene: LogScene): Int {
         // The when has only an else branch, so every scene uses its own needLogLevel; a per-scene
-        // level would need a branch above it.
+        // level would need a branch above it. A level that belongs to a single call and not to
+        // the whole scene is passed to uploadAtLevel instead.
         return when (logScene) {
             else -> {
                 logScene.needLogLevel()
@@ -185,6 +197,8 @@
      * 打印日志
      */
     fun uploadPrintErrorLog(content: String?) {
+        // For ordinary print errors, filed under PRINT; a crash while printing belongs in
+        // uploadPrintCrashLog, which files it under CRASH.
         if (TextUtils.isEmpty(content)) {
             return
         }
@@ -197,18 +211,20 @@
     }
 
     /**
-     * 打印日志
+     * 打印崩溃日志
      */
     fun uploadPrintCrashLog(content: String?) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Sends at error level exactly as uploadPrintErrorLog does; the two calls are identical.
+        // Sent at error level like uploadPrintErrorLog, so the level cannot tell the two apart;
+        // the module does. The PRINT titles stay to show which part of the app crashed, while the
+        // CRASH module puts the entry next to the other crashes.
         LogReport.e(
             LogModuleEnum.PRINT.descriptionZh,
             LogModuleEnum.PRINT.descriptionEn,
             content,
-            LogModuleEnum.PRINT
+            LogModuleEnum.CRASH
         )
     }
 
@@ -319,15 +335,20 @@
         )
     }
 
+    /**
+     * 记录工单商品异常
+     */
     @JvmStatic
     fun uploadOrderGoodsErrorLog(tag: String?, uuid: String) {
-        // The tag goes through a string template, so a null tag is sent as the text "null"; the
-        // ORDER scene makes uploadLog pick the ORDER theme.
-        uploadLog(
+        // The tag goes through a string template, so a null tag is sent as the text "null".
+        // The ORDER scene only picks the ORDER theme here. Its own level also covers routine
+        // order events, so the error level is stated explicitly.
+        uploadAtLevel(
             UploadLogEntity.SimpleLog(
                 logScene = LogScene.ORDER,
                 params = hashMapOf("tag" to "$tag", "uuid" to uuid)
-            )
+            ),
+            Log.ERROR
         )
     }
 
